Tapping the like or reply icon or count on a building comment opens the comment detail screen. Every tap is honoured, so a quick double tap, or two quick taps on neighbouring targets or rows, can open the screen twice, and the user then has to press back twice to return to the list. A burst of quick taps anywhere in the comment list should open the detail screen once, for the comment tapped first. A later, deliberate tap must still work, including on the same comment. What each row displays should not change.

In setData, four views get a click listener: tvLike, tvChat, ivLike and ivChat. Each listener does the same thing, which is to call jumpToDetail(data.transfer()), and jumpToDetail goes straight on to build an Intent for BuildCommentDetailActivity. Nothing between the tap and the launch asks whether a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that moment runs the same path again and requests a second detail screen.

Take two taps on ivLike at 50000 and 50200 on the elapsedRealtime clock, in milliseconds. Today both call jumpToDetail, so there are two start requests. Unless the detail activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user probably ends up with two identical screens on the back stack. With an 800 ms window, the first tap is accepted and stores 50000. The second is only 200 ms later, so it is dropped before transfer() is even called. A tap at 50900 is 900 ms after the accepted one and opens the screen as usual.

The time of the last accepted tap cannot be a field of the holder. Each row has its own FocusCommentViewHolder, and two quick taps can land on two rows, or two fingers can come down on different rows together. With per-holder state, a tap on one row at 50000 and on the next row at 50300 would both pass, and two different comments would open on top of each other. I therefore keep lastJumpTime in the companion object, where all holders share it. Click listeners run on the main thread, so it needs no synchronisation. The cost is that two separate comment lists would share the window too, but a user can hardly move between them and tap again within 800 ms.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks like a smaller fix, but it moves the problem into the receiving screen. A second request could then arrive there through onNewIntent, possibly with another row's comment, and I would have to check how that screen treats it. Disabling the tapped view for a while does not help either, because the other three targets in the row and all the other rows stay live. The decision belongs at the point where the four listeners meet, before anything is launched.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. If the user or the network set the wall clock back, the difference would turn negative and taps would be ignored until the clock caught up. Only an accepted tap updates lastJumpTime. If dropped taps updated it as well, someone tapping steadily every 300 ms would push the window ahead of them and never get through. The comparison is a strict less-than, so a tap exactly 800 ms after the accepted one goes through.

Since all four listeners do the same work, I build one View.OnClickListener per bind and set it on the four views. It still captures data and still converts the comment at tap time. The check goes into a new private function in front of jumpToDetail, whose signature stays as it is. FocusBuildDetailCommentAdapter creates the holder from a binding and an activity, and that constructor call is unaffected. The header comment describes four converting listeners, so it has to be brought in line.

A test should pin down that two taps within the window on the same view, on two views of one row, and on two different holders each give exactly one start carrying the first comment. It should also check that a tap once the window has passed starts the screen again. Because lastJumpTime outlives a single holder, such tests must advance the clock between cases, or one case will swallow the next one's first tap.

@@ -1,14 +1,16 @@
 /*
  * Binds one user comment into a row and routes taps to the comment detail screen. setData fills
  * avatar, nickname, rating, text, formatted time, like count, praise icon, cream tag and reply
- * count. It then sets four click listeners that each convert the comment with transfer() and call
- * jumpToDetail, which starts BuildCommentDetailActivity from the Activity handed over by
+ * count. It then puts one click listener on the like and reply views. An accepted tap converts the
+ * comment with transfer() and calls jumpToDetail; a tap that follows an accepted one too closely is
+ * dropped. jumpToDetail starts BuildCommentDetailActivity from the Activity handed over by
  * FocusBuildDetailCommentAdapter.
  */
 package com.sohu.focus.live.building.adapter.new_
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.sohu.focus.live.R
@@ -22,6 +24,15 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.BaseViewHolder
 
 class FocusCommentViewHolder(val binding: ItemBuildDetailCommentsBinding,val activity: Activity?) : BaseViewHolder<UserCommentBean>(binding.root) {
+    companion object {
+        // A tap that comes sooner than this after an accepted tap is dropped, in milliseconds.
+        private const val JUMP_INTERVAL_MS = 800L
+
+        // SystemClock.elapsedRealtime() of the last accepted tap. All holders share it, because
+        // two quick taps can land on two different rows.
+        private var lastJumpTime = 0L
+    }
+
     override fun setData(data: UserCommentBean) {
         Glide.with(context).load(data.userInfo?.photoUrlDisplay).into(binding.ivHeader)
         binding.tvName.text = data.userInfo?.nickNameDisplay
@@ -45,11 +56,22 @@
         // An empty or null discussion list shows "0"; otherwise the list size is shown, so three
         // replies show 3.
         binding.tvChat.text = if (data.userDiscussList.isNullOrEmpty()) "0" else data.userDiscussList?.size.toString()
-        // Each listener converts the comment when tapped, not at bind time.
-        binding.tvLike.setOnClickListener { jumpToDetail(data.transfer()) }
-        binding.tvChat.setOnClickListener { jumpToDetail(data.transfer()) }
-        binding.ivLike.setOnClickListener { jumpToDetail(data.transfer()) }
-        binding.ivChat.setOnClickListener { jumpToDetail(data.transfer()) }
+        // The comment is converted when a tap is accepted, not at bind time.
+        val detailListener = View.OnClickListener { onDetailTap(data) }
+        binding.tvLike.setOnClickListener(detailListener)
+        binding.tvChat.setOnClickListener(detailListener)
+        binding.ivLike.setOnClickListener(detailListener)
+        binding.ivChat.setOnClickListener(detailListener)
+    }
+
+    private fun onDetailTap(data: UserCommentBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return
+        }
+        // Only an accepted tap moves the time, so steady tapping cannot block the jump for good.
+        lastJumpTime = now
+        jumpToDetail(data.transfer())
     }
 
     private fun jumpToDetail(detail: BuildCommentListModel.BuildCommentData) {
